The plugin lookup in PluginClassLoaderBean only finds classes that the bean's own class loader can see. When the bean is packaged in a jar that sits above the application's modules, a plugin that ships in one of those modules is reported as "not found in ear" and the caller gets an EJBException, although the application running the call could load it. findClass should also find classes visible to the context class loader of the calling thread. Classes that resolve today must keep resolving to the same Class, and a name that neither can load must still end in an EJBException.

findClass hands the name to the one-argument Class.forName and treats a ClassNotFoundException as the final answer. That form of forName uses the defining loader of the calling class, which here is whichever loader defined PluginClassLoaderBean. The debug text says the class is "not found in ear", but the code has only established that one loader, and the parents it delegates to, do not know the name.

The difference matters because loaders in an application server usually form a tree, and delegation goes upwards only. If the bean's class lives in a shared library, its loader is probably a parent of the loaders that hold the individual modules, and it cannot look down into them. A plugin packaged in such a module is then unreachable for a service whose whole purpose is to find plugins. The container normally sets the thread's context class loader to the one for the application component being run, so that is the natural second place to ask. The exact layout depends on the server and the packaging, which still has to be checked for each deployment.

I keep the present lookup first and consult the context loader only after it fails. Asking the context loader first is tempting, but where the same name exists in both places it could return a different Class object from the one callers get today, and that tends to surface as a puzzling ClassCastException. With the fallback order, every name that resolves now resolves through the same call as before, and only the path that currently ends in the exception gains another chance.

For the second lookup I use the three-argument Class.forName with initialisation switched on, not loadClass on the loader. The method's comment promises the same behaviour as Class.forName, and the one-argument form initialises the class, so the fallback should do so too. The forName variant also understands array names such as "[Lcom.example.plugins.CsvAdapter;", which loadClass is not a dependable way to resolve.

Take "com.example.plugins.CsvAdapter", visible to the context loader but not to the bean's loader. Under the present lines Class.forName throws ClassNotFoundException, the debug line is written if debug is enabled, and the caller receives an EJBException. With the fallback the first call fails the same way, the second one succeeds, and the caller receives the CsvAdapter class with no "not found" line in the log. For "java.util.ArrayList" the first call returns the class both before and after, and the fallback is never reached.

Two situations make the second lookup pointless. The context loader can be null, and passing null to the three-argument forName would ask the bootstrap loader, which is not what is meant here. It can also be the bean's own loader, in which case the same question has just been answered. In both cases the helper reports that nothing was found. It does the same when the second lookup throws ClassNotFoundException, so findClass continues into the existing debug line and wraps the first exception exactly as it does now.

I do not catch linkage errors in the fallback. If the context loader finds the class but one of its dependencies is missing, or its static initialiser fails, the class exists and is broken, and calling it "not found" would hide the cause. The first lookup already lets such errors through, so both behave alike. It does mean that a name which gives an EJBException today can surface such an error once the class is actually located. The comments on the class and on findClass also need to say which loaders are consulted, since "local resources" no longer describes it well enough.

A test should install a context loader that knows a class the bean's loader does not, expect that class back, and restore the old loader in a finally block. It should also check that a class visible to both loaders still comes from the bean's own, that an unknown name gives an EJBException with a ClassNotFoundException as its cause, and that a null context loader leads to that same EJBException.

@@ -9,6 +9,7 @@
 
 /**
  * This class is the service side of the plugin classloading process.  It will go through resources and return the available classes.
+ * A class is available if either the class loader of this bean or the context class loader of the calling thread can load it.
  */
 
 public class PluginClassLoaderBean implements SessionBean, PluginClassLoaderBusiness {
@@ -56,16 +57,22 @@
     }
 
     /**
-     * This method attempts to find the class in the local resources.
+     * This method attempts to find the class in the local resources.  The class loader of this bean is asked first.  If it does
+     * not know the class, the context class loader of the current thread is asked, because it may see modules of the
+     * application that the class loader of this bean does not.
      *
      * @param className
-     * @return the Class that was looked for.  The same as if you used Class.forName()
-     * @throws javax.ejb.EJBException if the class could not be found.
+     * @return the Class that was looked for.  The same as if you used Class.forName() with the class loader that knows it.
+     * @throws javax.ejb.EJBException if the class could not be found by either class loader.
      */
     public Class findClass(String className) throws EJBException {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            Class contextClass = findClassInContext(className);
+            if (contextClass != null) {
+                return contextClass;
+            }
             if (log.isDebugEnabled()) {
                 log.debug(className + " not found in ear");
             }
@@ -73,5 +80,25 @@
         }
     }
 
+    /**
+     * This method attempts to find the class with the context class loader of the current thread.
+     *
+     * @param className
+     * @return the Class that was looked for, or null if the context class loader does not know it or has nothing to add to
+     *         the class loader of this bean.
+     */
+    private Class findClassInContext(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == PluginClassLoaderBean.class.getClassLoader()) {
+            return null;
+        }
+        try {
+            return Class.forName(className, true, contextLoader);
+        } catch (ClassNotFoundException e) {
+            // the caller reports the failure of the first lookup
+            return null;
+        }
+    }
+
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(PluginClassLoaderBean.class);
 }
